Themed sign-in and terms links on the register screen can only be given a colour, size and style, so nothing marks them as links beyond their colour. A theme should be able to underline link text, or remove an underline the layout set, and screens that style links as they do today should look exactly as they do now.

Today `styleLink` only forwards to `styleText` with an empty font. That sets the colour, applies the size when it is above 0, and applies the style to the current typeface. Nothing touches the underline flag, so a link's underline is whatever the layout gave it. The register screen styles both the sign-in and the terms text through `styleLink` with a link colour, size and style. A theme that wants those links underlined, the usual hint that text can be tapped, has no way to ask for it.

I plan to add a five-argument `styleLink` that takes a boolean `underline`. It runs the existing four-argument form first, then sets or clears only `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The four-argument form stays exactly as it is and does not touch the underline flag. That keeps every current call, including both link calls on the register screen, compiling and looking the same. I considered underlining inside the existing `styleLink`, but that would change every screen at once. I also considered a general flags parameter on `styleText`, but that would push the option onto inputs, dropdowns, dialog text and spinner rows, which have no use for it. The new form needs an import of `android.graphics.Paint`, placed between `Color` and `Typeface`. The file's header comment also has to change, because it says link text changes only colour, size and style.

The flag change must be a bit operation on the current value, not a plain assignment. `setTypeface` with a style the face cannot render bold or italic sets fake-bold or skew on the paint, and TextView paints normally carry anti-aliasing. A plain assignment would drop the fake-bold and anti-alias flags. Because the new form runs `styleText` first and changes the flags afterwards, any fake bold from style 1 is already in place and survives. Passing false clears only an underline that comes from the paint flag. An underline that comes from spans in the text itself, for example from HTML, stays. That limit should go in the method's comment, not be worked around with span handling.

Take a link whose paint flags are 1 (anti-alias only). With the four-argument call it stays 1, today and afterwards. With the new call and `underline` true, the flags become 1 | 8 = 9, and the text draws underlined. Now take a link whose layout left flags of 9. The new call with `underline` false gives 9 & ~8 = 1, which removes the underline and keeps anti-aliasing. Calling with true on flags that are already 9 leaves them at 9, so styling a screen twice does no harm.

A test should pin down three things. The four-argument `styleLink` leaves the underline bit of `getPaintFlags()` unchanged. True sets bit 8 and false clears it while the other bits stay, including fake bold after style 1 on a face without a bold variant. The colour, size and typeface results match what the four-argument call gives for the same arguments.

@@ -1,13 +1,14 @@
 /*
  * Applies theme strings and sizes to views one call at a time. It keeps no state, so one instance
  * can style a whole screen. Input, dropdown and link text all go through styleText with an empty
- * font, so they change only colour, size and style.
+ * font, so they change only colour, size and style; links can also be given or lose an underline.
  */
 package styling;
 
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +47,19 @@
 
     public void styleLink(TextView link, String color, int size, int style) {
         styleText(link, "", color, size, style);
+    }
+
+    /**
+     * Like styleLink, and also sets or clears the underline, so a theme can mark links as
+     * tappable. The four-argument form leaves the layout's underline as it is. Clearing only
+     * removes an underline from the paint; underline spans inside the text itself stay.
+     */
+    public void styleLink(TextView link, String color, int size, int style, boolean underline) {
+        styleLink(link, color, size, style);
+        int flags = link.getPaintFlags();
+        // Only the underline bit changes; anti-alias, strike-through and any fake bold or skew
+        // that setTypeface applied for the style stay as they are.
+        link.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /** The hint size has no setter on this TextInputLayout, so the layout's own stays. */
